The install prompt's show() method repeats itself. The url, size and force values for its reporting events are assembled separately for the show, install-click and cancel-click events. The settings that decide whether the user may close the dialog are written out once for forced and once for optional updates. All of this sits in one long body, so copies can drift apart unnoticed. Please simplify it so that each rule is stated once and the steps of show() are easy to tell apart. Nothing may change for callers, for users, or in what is reported.

I start from what show() does once the dialog is on screen. It reports a show event if there is a version, wires the install button, sets the tip text and the closing rules, attaches a dismiss listener and returns this. Those are separate jobs, but they run together in one body with two click handlers and a dismiss handler nested inside, and the repetition hides in that nesting.

The clearest repetition is the event payload. Three times the code creates a HashMap, puts "url" from getUrl(), then "size" and "force" as strings made by prefixing an empty string. The three blocks differ only in indentation. If someone adds a fourth value, or changes how size is sent, they have to find all three, and the compiler says nothing when one is missed. The three events would then describe the same version differently.

The second repetition is the closing policy. The forced branch calls setCancelable(false), setCanceledOnTouchOutside(false) and hides closeIv; the other branch makes the same three calls with the opposite values. These calls form a single decision: either the user may close the dialog or not. Written twice, they allow a half-change, such as a forced update that still closes on an outside tap.

For the payload I want a private buildVersionParams() that returns the filled map, with each event site keeping its own report call and its own event name. I considered a helper that also takes the event name and does the reporting, including the version check. It would save a few more lines, but the three reporting calls read well where they stand, next to the action they describe, and the only thing really copied is the map. Leaving those calls alone also means no event name gets retyped.

The version checks at the three sites therefore stay. The two in the click handlers can look redundant, but versionInfo is a mutable field: a later setVersionInfo call with null can clear it while the dialog is open, and a click after that must not fail. buildVersionParams() dereferences the field without checking, so its comment says that the caller must have checked. It also builds a fresh map on every call, as happens today, so no event shares a map with another, whatever the reporting code does with it.

For the closing policy I add setClosableByUser(boolean), which passes its argument to both cancel setters and picks VISIBLE or GONE for closeIv. The call site becomes setClosableByUser(!force), with force read once from versionInfo. The card's click handler does not go in there. The optional case needs a whole listener and the forced case needs null, so a short if/else remains for that alone. The explicit setOnClickListener(null) for forced updates stays too: on Android, setting a listener, even a null one, can make a view clickable, and dropping the call could alter how touches on the card are handled.

With the copies gone, I split the wiring that follows the show event into bindInstallButton(), bindVersion(dialogView) and bindDismissListener(). show() calls them in the order in which the code runs now, then returns this. I stop there on purpose. The part that inflates the layout and opens the dialog is a straight sequence with nothing repeated in it, so moving it as well would add movement without removing a rule. Turning the anonymous listeners into named classes would be a similar detour.

Take an optional version with size 1048576 and isForce() false. Today the show event carries "size" as "1048576" and "force" as "false", both cancel setters receive true, the close icon is visible, and a card tap reports a cancel and dismisses. Under the new lines buildVersionParams() yields the same two strings and the same url value, and setClosableByUser(true) makes the same two calls and selects View.VISIBLE. The else branch then installs the same card listener.

Now the same version with isForce() true. Today "force" goes out as "true", both setters receive false, closeIv becomes GONE and the card listener is null. Afterwards setClosableByUser(false) gives exactly that, and the if branch clears the card listener. With no version at all, the show event is skipped as it is now, and bindVersion() does nothing, so the tip text and the cancel settings stay at whatever the dialog already has.

Order deserves a look, because the dialog is already showing when the handlers are attached. The dismiss listener is still attached last, after the closing rules, and everything still happens within the same show() call. The alertDialog, closeIv, tipTv and gotoInstallTv references are fields, so the new methods reach them directly; only dialogView is a local and has to be passed along. A call to dismiss() from outside still sets its flag before closing, and the dismiss listener still checks that flag and the listener before it calls cancelInstallApk().

For callers nothing moves. The upgrade listener creates the dialog, chains setVersionInfo(versionInfo, this) and then calls show(); those signatures are untouched, and show() still returns the instance. All the new methods are private, so there is no new surface to support. HashMap is still the type handed to the reporting call, so that call compiles against the same parameter, and no import has to change.

A test should pin the results down rather than the structure. For one forced and one optional version I would check the url, size and force values of each event, with size and force as strings, plus the visibility of the close icon and whether the dialog can be cancelled. I would also check that a card tap on an optional update leads to one cancel event and one cancelInstallApk() call, while dismiss() leads to neither. The null version is worth a case of its own: show() must complete and report nothing. These tests probably need a simulated Android environment, and whether the project has one still has to be checked.

@@ -77,23 +77,24 @@
         alertDialog.show();
 
         // The show event is sent only after the dialog is on screen and only when a version was
-        // given. Size and force are sent as strings.
+        // given.
         if (versionInfo != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("url", versionInfo.getUrl());
-            params.put("size", "" + versionInfo.getSize());
-            params.put("force", "" + versionInfo.isForce());
+            HashMap<String, Object> params = buildVersionParams();
             ToolsReport.report("kwai_update_complete_dialog_show", params);
         }
 
+        bindInstallButton();
+        bindVersion(dialogView);
+        bindDismissListener();
+        return this;
+    }
+
+    private void bindInstallButton() {
         gotoInstallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (versionInfo != null) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("url", versionInfo.getUrl());
-                    params.put("size", "" + versionInfo.getSize());
-                    params.put("force", "" + versionInfo.isForce());
+                    HashMap<String, Object> params = buildVersionParams();
                     ToolsReport.report("kwai_update_complete_dialog_install_click", params);
                 }
                 if (listener != null) {
@@ -103,20 +104,22 @@
                 }
             }
         });
+    }
 
+    /**
+     * Sets the tip text and decides which ways of closing the dialog the user has. Does nothing
+     * when no version was given.
+     */
+    private void bindVersion(View dialogView) {
         if (versionInfo != null) {
             tipTv.setText(ResourceManager.getString(activity, "allin_teltatra_install_tip_message"));
             // A forced update hides the close icon, blocks back presses and outside taps, and
             // clears any click on the card, which leaves the install button as the only control.
-            if (versionInfo.isForce()) {
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                closeIv.setVisibility(View.GONE);
+            boolean force = versionInfo.isForce();
+            setClosableByUser(!force);
+            if (force) {
                 dialogView.setOnClickListener(null);
             } else {
-                alertDialog.setCancelable(true);
-                alertDialog.setCanceledOnTouchOutside(true);
-                closeIv.setVisibility(View.VISIBLE);
                 // A tap on the card outside the install button reports a cancel click and
                 // dismisses the dialog. That dismissal then reaches the dismiss listener below,
                 // which calls cancelInstallApk.
@@ -124,10 +127,7 @@
                     @Override
                     public void onClick(View v) {
                         if (versionInfo != null) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("url", versionInfo.getUrl());
-                            params.put("size", "" + versionInfo.getSize());
-                            params.put("force", "" + versionInfo.isForce());
+                            HashMap<String, Object> params = buildVersionParams();
                             ToolsReport.report("kwai_update_complete_dialog_cancel_click", params);
                         }
                         alertDialog.dismiss();
@@ -135,6 +135,9 @@
                 });
             }
         }
+    }
+
+    private void bindDismissListener() {
         // Back presses, outside taps and card taps all end here with the flag still false, so they
         // report cancelInstallApk. dismiss() sets the flag first, so a programmatic close reports
         // nothing.
@@ -146,8 +149,28 @@
                 }
             }
         });
+    }
 
-        return this;
+    /**
+     * Allows or blocks back presses and outside taps together, and shows the close icon only when
+     * they are allowed.
+     */
+    private void setClosableByUser(boolean closable) {
+        alertDialog.setCancelable(closable);
+        alertDialog.setCanceledOnTouchOutside(closable);
+        closeIv.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a fresh map with the values that every event of this dialog carries. Size and force
+     * are sent as strings. The caller must have checked that versionInfo is not null.
+     */
+    private HashMap<String, Object> buildVersionParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("url", versionInfo.getUrl());
+        params.put("size", "" + versionInfo.getSize());
+        params.put("force", "" + versionInfo.isForce());
+        return params;
     }
 
 
